Reading a field that was never set on a log entry message can return whatever value happened to be copied in while the message was built. The builder copies all three values into the message whether or not their presence bits are set, and the getters hand those raw values back. So a message without an event type may report a stale type, or even null. Any field that is not marked as present should read as its default: the same values the shared default instance holds. Serialized output and the presence checks should not change.

The message keeps three optional fields, eventType, code and level, and records which of them are present in flags, with bit 1 for eventType, bit 2 for code and bit 4 for level. hasEventType, hasCode and hasLevel test those bits. The getters do not. getEventType returns the eventType field as it is, and getCode and getLevel do the same with code and level. The comment on flags says plainly that build copies all three values even when their bits are clear, so only the has-methods tell which fields were set.

That is the weakness. A field whose bit is clear still holds whatever build put into it, and the getters pass that value on to callers. If the builder still held an old code after the field was cleared, or never gave eventType a value at all, a caller that calls getCode or getEventType without first checking the has-method gets a leftover number or a null enum. The builder's own merge path is careful: it checks other.hasEventType() before it calls other.getEventType(), and does the same for code and level. But the getters are public and final, so other code can read a field without that check. For an optional field, the expected contract is that an absent field reads as its default value and not as leftover state.

The defaults already exist in the class, though only implicitly. The static initializer fills the shared default instance with LogEventType.OTA_ERROR_LOGGING, 0 and 0, and leaves flags at 0. So the default instance behaves correctly, because its raw fields happen to hold the default values. Any other message with a clear bit reads correctly only if build happened to store the same values.

I want the getters to mask by presence. getEventType returns eventType when hasEventType() is true and the default event type otherwise, and getCode and getLevel follow the same pattern. To keep one source of truth for what "default" means, I am pulling the three values into private static final constants next to DEFAULT_INSTANCE. The static initializer then uses those constants instead of repeating the literals, so the default instance and the getter fallback cannot drift apart.

Initialization order needs a moment's thought. DEFAULT_INSTANCE is declared without an initializer, and the static block that fills it sits at the end of the class. The new constants are declared with initializers above that block. Static initialization runs in textual order, so the enum constant is assigned before the block reads it. The two int constants are compile-time constants anyway. The block therefore stores the same three values it stores today.

I considered the alternatives the code points toward. One is to make build zero out fields whose bits are clear. That lives in the builder, not here, and the message would still depend on every writer of its package-private fields getting that right. Another is to have the getters throw on absent fields. That would break the usual optional-field contract and any caller that reads a field without checking, and those reads are exactly the case I am trying to make safe. Masking in the getters fixes the problem where the values are read, whatever the source of the raw fields.

Serialization must not move. a(output) and g() already read the raw fields, and only behind the same bit tests: field 1 via eventType.getNumber() only when flags & 1 is set, and fields 2 and 3 only when their bits are set. They therefore never see an absent field's leftover value. I am leaving both methods alone. Routing them through the getters would add nothing, because inside a set bit the getter returns the raw field anyway. The comment in a() that eventType must be non-null whenever bit 1 is set stays true.

Take a message built with flags 6, code 7 and level 2, where the builder left eventType null. Under the present lines hasEventType() is false, but getEventType() returns null. Under the new lines it returns OTA_ERROR_LOGGING. getCode() and getLevel() still return 7 and 2. g() adds no field-1 term either way, so the cached size is the sum of the terms for fields 2 and 3. a(output) still writes only fields 2 and 3, in that order.

Now take a message with flags 1, eventType set, and a leftover code of 5. Today getCode() returns 5 even though hasCode() is false. With the change it returns 0. Nothing is written or counted for field 2 in either case, and isInitialized still fails at hasCode and caches 0, exactly as before.

A message with all three bits set sees no difference: every getter takes the present branch and returns the raw field. The default instance sees no difference either. Its bits are all clear, so the getters now return the constants, and those are exactly the values the static block writes. The builder's merge compares against getDefaultInstance() and reads only fields whose has-methods are true, so what it copies is unchanged. The memoized caches for isInitialized and g() depend only on flags and the raw fields, neither of which the getters touch, so the rule that fields stay fixed once those have run is unaffected.

A few comments need mending. The comment on flags says only the has-methods tell which fields were set. That is still true, but it should now say that the getters fall back to the defaults and that a() and g() read raw values only behind the bit checks. The header comment should mention the getter behaviour. The comment in the static initializer should say that the getters report these same values for unset fields. The isInitialized comment and its flags-3 example stay accurate.

One change is visible to callers: reading an unset field now yields OTA_ERROR_LOGGING, 0 or 0 instead of whatever the raw field held. Has-methods, isInitialized, the serialized bytes and the serialized size are all unchanged.

A test should build a message with only code and level set and assert that hasEventType() is false and getEventType() is OTA_ERROR_LOGGING. Another should build one with only the event type set and assert that getCode() and getLevel() return 0. Both tests should also confirm that g() and the bytes written by a(output) match what a message with the same flags produced before. A third case should check that the default instance's getters return the three defaults and that its isInitialized() is still false.

@@ -3,7 +3,8 @@
  * flags (1, 2 and 4). isInitialized demands all three bits and caches its verdict. g() sums one
  * term for each set field once and caches the total. a(output) calls g() and then emits only the
  * set fields, in the order 1, 2, 3. Values come from LogEntryMessageBuilder.build, or from the
- * static initializer for the shared default.
+ * static initializer for the shared default. The getters return a field's default while its bit
+ * is clear, so leftover values copied in by build never reach callers.
  */
 package com.garmin.mapdata;
 
@@ -12,8 +13,17 @@
 public final class LogEntryMessage extends com.b.a.h {
     private static final LogEntryMessage DEFAULT_INSTANCE;
     /**
+     * Values reported for fields whose bit in flags is clear. The static initializer stores the
+     * same values in the shared default, so an unset field reads the same on every message.
+     */
+    private static final LogEventType DEFAULT_EVENT_TYPE = LogEventType.OTA_ERROR_LOGGING;
+    private static final int DEFAULT_CODE = 0;
+    private static final int DEFAULT_LEVEL = 0;
+    /**
      * Bit 1 is eventType, 2 is code and 4 is level. build copies all three values even when their
-     * bits are clear, so only the has-methods tell which fields were set.
+     * bits are clear, so only the has-methods tell which fields were set and a raw field may hold
+     * a leftover value. The getters check the bit and report the matching default instead; a()
+     * and g() read the raw fields only behind the same bit checks.
      */
     int flags;
     LogEventType eventType;
@@ -46,24 +56,35 @@
         return (flags & 1) == 1;
     }
 
+    /**
+     * Returns eventType when bit 1 is set and DEFAULT_EVENT_TYPE otherwise. Example: a message
+     * with flags 6 reports OTA_ERROR_LOGGING here, whatever build left in eventType, even null.
+     */
     public final LogEventType getEventType() {
-        return eventType;
+        return hasEventType() ? eventType : DEFAULT_EVENT_TYPE;
     }
 
     public final boolean hasCode() {
         return (flags & 2) == 2;
     }
 
+    /**
+     * Returns code when bit 2 is set and DEFAULT_CODE otherwise. Example: a message with flags 1
+     * reports 0 here even if build copied a leftover code into the field.
+     */
     public final int getCode() {
-        return code;
+        return hasCode() ? code : DEFAULT_CODE;
     }
 
     public final boolean hasLevel() {
         return (flags & 4) == 4;
     }
 
+    /**
+     * Returns level when bit 4 is set and DEFAULT_LEVEL otherwise.
+     */
     public final int getLevel() {
-        return level;
+        return hasLevel() ? level : DEFAULT_LEVEL;
     }
 
     /**
@@ -137,9 +158,10 @@
     static {
         DEFAULT_INSTANCE = new LogEntryMessage((byte) 0);
         // flags stays 0, so every has-method returns false and isInitialized returns false for the
-        // default, even though these values are filled in.
-        DEFAULT_INSTANCE.eventType = LogEventType.OTA_ERROR_LOGGING;
-        DEFAULT_INSTANCE.code = 0;
-        DEFAULT_INSTANCE.level = 0;
+        // default, even though these values are filled in. They are the same defaults the getters
+        // report for any unset field.
+        DEFAULT_INSTANCE.eventType = DEFAULT_EVENT_TYPE;
+        DEFAULT_INSTANCE.code = DEFAULT_CODE;
+        DEFAULT_INSTANCE.level = DEFAULT_LEVEL;
     }
 }
